An evolution context always builds the same fixed set of services. To run an evolution with a different thread pool, level service or event bus, for example a deterministic or instrumented one in a test, a caller has to copy the whole registration method into a subclass and keep that copy in step. Registering a replacement afterwards is not enough, because services that depend on it, such as the flock service on the thread pool, were already built on the default. Callers should be able to replace any single service before registration, and every service that depends on it should use the replacement.

Today `registerServices` builds every service inline. It calls `registerService` with a freshly constructed implementation each time, and where a later constructor needs an earlier service, it fetches that service back with `getService`. The input service gets the camera this way, the level service gets the event bus and the relationship service, and the flock service gets the thread pool. The item service and the first event bus lookup are kept in the locals `is` and `bs`. The order is therefore load-bearing, as the comments say, and nothing in the class lets a caller influence which implementation lands under which type.

That is what I need to fix. The evolution tests create a plain `new EvolutionContext()` and register it with the context manager, so they are stuck with `DefaultThreadPoolService`, `DefaultLevelService` and the rest. Calling `registerService` again after the context is set up might swap the entry in the registry. But `DefaultFlockService` was already constructed with the old thread pool, and `DefaultLevelService` with the old event bus and relationship service, so the replacement would be only half wired. The only complete workaround is to override `registerServices` and duplicate all fifteen registrations in the right order.

I want a small, explicit way to say "use this instance for that type" before the context is registered. The wiring in `registerServices` then has to consult those choices at the exact point where each type is registered. I'll keep a map from service type to replacement instance, filled by a public `override(Class<T>, T)` that returns the context so calls can be chained before it goes to the context manager. Registration then runs through one private helper, `provide(Class<T>, Supplier<T>)`. It registers the replacement if there is one and otherwise builds the default through the supplier, and in both cases it returns the instance it registered.

Returning the instance is what makes dependents follow the replacement. Instead of calling `getService` after registering, the method keeps the returned camera, event bus, relationship service and thread pool in locals and passes those into the later suppliers. The level service is then built on `bs`, `is` and the relationship local, and the flock service on the thread-pool local. The old comment claiming the event bus "is fetched again here" stops being true, so it has to go. The comment about the flock service being the only one that "fetches" the thread pool becomes one about being built on it. I considered keeping the `getService` lookups and only swapping the instance passed to `registerService`. That would work too, but it hides the dependency order in registry lookups, and the local variables make it explicit.

Using suppliers rather than pre-built defaults matters for one more reason. When a type is overridden, its default is never constructed. A replaced event bus means no `DefaultEventBusService` is created and no default logger is requested for it. A replaced thread pool means no `DefaultThreadPoolService` is started and left dangling. The camera updater default stays the no-op lambda, written as a supplier that returns `timeStep -> {}`. Its target type is `CameraUpdater`, because `T` is fixed by the class literal.

There are a few edge cases. A `null` passed to `override` is treated as no replacement, because the helper checks the stored value for `null`, so the default is built. An override for a type this context never registers, such as a sound service, is simply never read, which matches the header's statement that no sound service is registered. Overrides only take effect when `registerServices` runs, so supplying one after the context has been registered changes nothing. I'll say so in the method's comment rather than guess at the parent's lifecycle. The `type.cast` call keeps the helper type-safe even though the map stores `Object`. `override` is synchronized like `registerServices`, so the map is not mutated during registration.

Existing callers are unaffected. `new EvolutionContext()` with no overrides registers the same implementations in the same order as before, and no new constructor is required. Because `provide` returns what it registered, `bs` is still the same object the registry holds for `EventBusService`.

Here is a concrete case. With no overrides, `getService(FlockService.class)` yields a `DefaultFlockService` built on a `DefaultThreadPoolService`, exactly as now. Suppose a test calls `new EvolutionContext().override(ThreadPoolService.class, pool)` before registering it. Today there is no such option, and re-registering `pool` afterwards leaves the flock service on the default pool. With the new wiring, `getService(ThreadPoolService.class)` returns `pool`, and the flock service is constructed with `pool` too. In the same way, overriding `EventBusService` with `bus` makes the item, relationship and level services all receive `bus`.

A test should pin that down. It should override the thread pool and check that the registry holds the replacement, and ideally that the flock service ran against it. It should also check that an untouched context still registers a `DefaultLevelService` and an `EmptyOrbitalService`. The header comment needs a sentence about replacements, and imports for `Map`, `HashMap` and `Supplier`.

@@ -3,7 +3,9 @@
  * registration. Assets and rendering use headless versions, the camera updater does nothing, and
  * the orbital service is the empty implementation. No sound service is registered, and the level
  * service is not registered as a level provider, unlike the game context. Registration order
- * matters because several constructors fetch earlier services from the registry.
+ * matters because several constructors take earlier services. Callers may replace any of these
+ * services with their own implementation before the context is registered; services registered
+ * later are then built on the replacement instead of the default.
  */
 package com.daltevex.frutiverse.core;
 
@@ -38,37 +40,61 @@
 import com.daltevex.gamecore.utils.IdGenerator;
 import com.daltevex.gamecore.utils.LoggerUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class EvolutionContext extends com.daltevex.gamecore.context.Context {
+
+    // Replacements supplied by callers, keyed by the service type they stand in for.
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Replaces the default implementation of one service type. Services registered later that
+     * depend on this type are built on the replacement. Only takes effect if called before the
+     * context registers its services; a null service keeps the default.
+     */
+    public synchronized <T> EvolutionContext override(Class<T> type, T service) {
+        overrides.put(type, service);
+        return this;
+    }
+
+    // Registers the caller's replacement for the type if there is one, otherwise the default built
+    // by the factory, and returns the instance that was registered.
+    private <T> T provide(Class<T> type, Supplier<T> factory) {
+        Object replacement = overrides.get(type);
+        T service = replacement != null ? type.cast(replacement) : factory.get();
+        registerService(type, service);
+        return service;
+    }
 
     @Override
     public synchronized void registerServices() {
-        registerService(IdGenerator.class, new DefaultIdGenerator());
-        registerService(AssetsService.class, new HeadlessAssetsService());
-        registerService(RenderService.class, new HeadlessRenderService());
-        registerService(CameraService.class, new DefaultCameraService());
-        // The input service is built on the camera service, so the camera must be registered on
-        // the line before.
-        registerService(InputService.class, new DefaultInputService(getService(CameraService.class)));
-        registerService(GameObjectLoader.class, new DefaultGameObjectLoader());
-        // A camera updater that ignores every time step, so camera updates have no effect in this
-        // context.
-        registerService(CameraUpdater.class, timeStep -> {
+        provide(IdGenerator.class, DefaultIdGenerator::new);
+        provide(AssetsService.class, HeadlessAssetsService::new);
+        provide(RenderService.class, HeadlessRenderService::new);
+        // The input service is built on the camera service, so the camera must be provided on the
+        // line before.
+        CameraService camera = provide(CameraService.class, DefaultCameraService::new);
+        provide(InputService.class, () -> new DefaultInputService(camera));
+        provide(GameObjectLoader.class, DefaultGameObjectLoader::new);
+        // By default a camera updater that ignores every time step, so camera updates have no
+        // effect in this context.
+        provide(CameraUpdater.class, () -> timeStep -> {
         });
         // The event bus has to exist before the item, relationship and level services, which all
         // take it in their constructors.
-        registerService(EventBusService.class, new DefaultEventBusService(LoggerUtil.getDefaultLogger()));
-        EventBusService bs = getService(EventBusService.class);
-        ItemService is = new DefaultItemService(bs);
-        registerService(ItemService.class, is);
-        registerService(RelationshipService.class, new DefaultRelationshipService(bs));
-        registerService(OrbitalService.class, new EmptyOrbitalService());
-        // The event bus is fetched again here and is the same object as bs; the relationship
-        // service must already be registered for this lookup.
-        registerService(LevelService.class, new DefaultLevelService(getService(EventBusService.class), is, getService(RelationshipService.class)));
-        // Registered after the level service but before the flock service, which is the only one
-        // here that fetches the thread pool.
-        registerService(ThreadPoolService.class, new DefaultThreadPoolService());
-        registerService(FlockService.class, new DefaultFlockService(getService(ThreadPoolService.class)));
-        registerService(CooperationService.class, new DefaultCooperationService());
+        EventBusService bs = provide(EventBusService.class, () -> new DefaultEventBusService(LoggerUtil.getDefaultLogger()));
+        ItemService is = provide(ItemService.class, () -> new DefaultItemService(bs));
+        RelationshipService rs = provide(RelationshipService.class, () -> new DefaultRelationshipService(bs));
+        provide(OrbitalService.class, EmptyOrbitalService::new);
+        // The level service is built on whichever event bus, item and relationship services were
+        // registered above, defaults or replacements.
+        provide(LevelService.class, () -> new DefaultLevelService(bs, is, rs));
+        // Provided after the level service but before the flock service, which is the only one
+        // here built on the thread pool.
+        ThreadPoolService tps = provide(ThreadPoolService.class, DefaultThreadPoolService::new);
+        provide(FlockService.class, () -> new DefaultFlockService(tps));
+        provide(CooperationService.class, DefaultCooperationService::new);
     }
 }
